The insurance row ignores the user's font size setting. Both images are fixed at 24dp, so with large text they look undersized next to the texts, and the text column is still squeezed between them at the moment it needs the most width.

The images should grow with the font scale, within a sensible limit. At large font scales the logo should stop taking width beside the texts and sit below them instead. At the default font size or smaller, the row must look exactly as it does today, and callers must not have to change.

The row has three parts: a tinted icon, a column with two texts, and a logo. The icon gets `Modifier.size(24.dp)` and the logo gets the same fixed 24dp size, while the column uses `weight(1f)` and receives whatever width remains. Nothing in this layout reads the font scale, so the only part that reacts to a larger font setting is the text itself, whose sizes come from `typographies` and are probably defined in sp.

This causes two problems for someone who uses large text. The images keep their 24dp while the lines beside them grow, so the icon no longer matches the line it belongs to. The column also keeps the same width while its glyphs get wider, so the texts wrap earlier and the row becomes tall and narrow in the middle. The second problem hurts readability more, because the logo is decorative and still takes width away from the wording.

I want to solve both from a single input, `LocalDensity.current.fontScale`. It is available in any composable, and reading it there means the row recomposes when the density changes. The image size becomes the 24dp base multiplied by the font scale, with the multiplier limited to the range from 1 to 1.5. The lower bound keeps the images at 24dp for users who choose small text, and the upper bound stops them at 36dp, so that the leading icon does not consume the width I am trying to win back.

The logo position depends on a second threshold. From a font scale of 1.3 upwards, the logo is placed inside the text column under the second text, and the row no longer has a third child. Below 1.3 it stays at the end of the row as it does now. I choose 1.3 because it is a common "largest" step in Android font settings, and the comparison is inclusive so that a device set to exactly that step gets the stacked layout.

Some numbers show the effect. Take a row that is 328dp wide and assume a gap of 8dp between its children. Today the column gets 328 minus 48 for the images minus 16 for two gaps, which is 264dp at every font scale. At a font scale of 2.0 the new layout has one 36dp icon and one gap beside the column, so the column gets 284dp, and the logo is drawn at 36dp below the texts. At 1.0 the result is still 264dp with 24dp images.

Between the two cases there is a small cost. At 1.15 the images become 27.6dp each, so with the same assumptions the column gets 256.8dp instead of 264dp. I accept that, because the text is only slightly larger at that step and the images then keep their proportion to it. Moving the logo as soon as the scale exceeds 1 would avoid the loss, but it would change the familiar look of the row for many users who need only a little more size.

I considered deciding on the measured width instead, with `BoxWithConstraints`. It would also cover narrow containers, but it uses subcomposition and does not support intrinsic measurements, which is a heavy price for one small row whose parent I do not control. Converting `24.sp` to dp was another option. It would follow the platform's non-linear scaling, but it would still need bounds and would not answer where the logo goes, so using the font scale for both decisions is easier to follow.

Since the logo can now appear in two places, its `Image` call moves into a private composable, `InsuranceStageLogo`, which takes the size and a modifier. This keeps the painter, the null `contentDescription`, the 2dp rounded clip and `ContentScale.Crop` defined once. The passed modifier comes before `size` and `clip` in the chain, so the `space4` top padding used in the stacked case adds distance above the logo and does not shrink or clip the image.

The click behaviour needs no work. The `clickable` modifier sits on the `Row`, and the stacked logo is still a descendant of that row, so a tap on it calls `onClick` as before. The touch area simply grows with the content. Accessibility services also keep skipping the logo in both positions, because its description stays null.

The signature of the widget stays as it is, so existing calls compile unchanged and need no new argument. I do not add a parameter for the layout mode, because the font scale is a user setting and each caller would only have to pass on the same value. The comments do need attention: the header describes two fixed 24dp images with the logo at the end, and the comment above the column explains its width in the same terms. Both would be wrong afterwards, so they have to describe the scaling and the stacked case.

A test should provide `LocalDensity` with chosen font scales and pin down the boundaries: 0.85 and 1.0 must give 24dp images with the logo at the end, a value just below 1.3 must still place it at the end, and 1.3 and 2.0 must place it under the texts. The logo has no description to search for, so screenshots are the simplest check. Alternatively, the test can compare the bounds of the text nodes in the unmerged semantics tree, since the clickable row merges its descendants.

One thing still has to be checked by eye. If the logo resource is a bitmap and not a vector, drawing it at 36dp could look soft on dense screens, and it would then need a larger asset. The cap of 1.5 limits that risk, and if the asset turns out to be too small, only the cap has to be lowered. The position of the logo does not depend on that value.

@@ -1,8 +1,10 @@
 /*
  * Renders a single clickable row with three parts: an insurance icon tinted with the default text
- * colour, a column of two stacked texts, and a small logo image at the end. The whole row is one
- * button target that calls onClick. The text column has weight 1f, so it takes whatever width is
- * left between the two fixed 24dp images.
+ * colour, a column of two stacked texts, and a small logo image. The whole row is one button target
+ * that calls onClick. The text column has weight 1f, so it takes whatever width the images leave.
+ *
+ * Both images are 24dp at the default font scale and grow with it up to a limit. The logo normally
+ * sits at the row's end. At large font scales it moves below the texts, so that they get its width.
  */
 package com.welnezo.finance.ui.dynamic_widgets.views
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
@@ -36,14 +40,31 @@
 import com.welnezo.design_system.api.foundation.typographies
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
+// Size of the icon and the logo at the default font scale and below.
+private val InsuranceImageBaseSize = 24.dp
+
+// The images stop growing here, so that the leading icon does not take too much width from the texts.
+private const val INSURANCE_IMAGE_MAX_SCALE = 1.5f
+
+// From this font scale on, the logo is placed below the texts instead of beside them.
+private const val INSURANCE_LOGO_STACKED_FONT_SCALE = 1.3f
+
 /**
  * Both texts default to string resources, so callers normally pass only onClick. Passing other
  * As24TextValue values changes the wording but not the layout or styling.
+ *
+ * The image size and the position of the logo follow the user's font scale. Callers have nothing to
+ * configure for that.
  */
 @Composable
 internal fun TdInsuranceStageWidget(modifier: Modifier = Modifier, linkText: As24TextValue =
     R.string.detail_page_td_insurance_stage_link_title.text,
     quoteText: As24TextValue = R.string.detail_page_td_insurance_stage_quote_title.text, onClick: () -> Unit) {
+    // Font scales below 1 keep the base size, so small text does not shrink the images.
+    val fontScale = LocalDensity.current.fontScale
+    val imageSize = InsuranceImageBaseSize * fontScale.coerceIn(1f, INSURANCE_IMAGE_MAX_SCALE)
+    val isLogoStacked = fontScale >= INSURANCE_LOGO_STACKED_FONT_SCALE
+
     // clickable comes before padding in the modifier chain, so the touch area includes the space4
     // top and space8 bottom padding.
     Row(
@@ -63,13 +84,14 @@
         // Tinting with getDefaultTextColor makes the icon the same colour as the first text line.
         As24Drawable(
             value = R.drawable.ic_insurance.drawableId,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(imageSize),
             colorFilter = ColorFilter.tint(
                 AfterLeadPageUiHelpers.getDefaultTextColor()
             )
         )
-        // weight(1f) makes the column fill the width left after both 24dp images and the spacing,
-        // which pushes the logo to the row's end.
+        // weight(1f) makes the column fill the width left after the images and the spacing. This
+        // pushes an unstacked logo to the row's end. A stacked logo is part of the column, so the
+        // texts also get the width it would have taken.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -88,17 +110,34 @@
                     typography = typographies.bodyStrong
                 )
             )
+            if (isLogoStacked) {
+                InsuranceStageLogo(
+                    size = imageSize,
+                    modifier = Modifier.padding(top = spacings.space4)
+                )
+            }
         }
 
-        // contentDescription is null, so accessibility services skip the logo. Crop fills the 24dp
-        // square, and the 2dp rounded clip trims the corners.
-        Image(
-            painter = painterResource(com.welnezo.finance.R.drawable.td_insurance_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(2.dp)),
-            contentScale = ContentScale.Crop
-        )
+        if (!isLogoStacked) {
+            InsuranceStageLogo(size = imageSize)
+        }
     }
 }
+
+/**
+ * The logo as a square of the given size. The modifier is applied before the size, so padding passed
+ * by the caller is added around the square.
+ */
+@Composable
+private fun InsuranceStageLogo(size: Dp, modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip the logo. Crop fills the square,
+    // and the 2dp rounded clip trims the corners.
+    Image(
+        painter = painterResource(com.welnezo.finance.R.drawable.td_insurance_logo),
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(2.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
